There is no way to ask where a frame will land relative to its drawing point without drawing it. Code that needs a frame's extent for hit tests, dirty rectangles or layout has to read the raw per-frame rects and repeat the mirroring rule by hand. The sheet should report the area a frame or animation frame covers, for any mirroring, exactly as it is drawn.

The sheet keeps four ints per frame in rects: dx, dy, w and h. When paint draws a frame, it takes w and h from there. It takes dx and dy too, unless the call is a glyph draw. Mirroring does not use the stored offset as is. With bit 0 of flags set the left edge becomes x - dx - w, and with bit 1 set the top edge becomes y - dy - h, so the frame lands as the mirror image of itself about the drawing point. That rule lives only inside paint. A caller that wants to know the covered area has to index rects itself, the way the font code already reads font.rects for glyph widths. It must then get the mirroring right on its own, which is easy to get wrong for frames whose offset is not symmetric.

I want a public query that fills a caller-supplied int[4] with x, y, w and h relative to the drawing point. It uses the same flag bits as paint and places the frame the way drawFrame and drawFlipped do, with the stored offset. It returns false when the frame id is out of range or no sheet is loaded, and leaves the array untouched in that case. I also want a second entry point that takes an animation and an animation frame. It resolves the frame through frameAt and passes the result on. frameAt already returns -1 for a missing animation and wraps aframe, so the missing case comes out as a false result for free. I fill an array rather than return a new one because this runs per object per frame on a small device, and the file already avoids allocation with a shared scratch buffer. I leave paint as it is. Its topLeft path, which zeroes the offset for glyphs, is a different placement, and folding it into the query would only blur what the query promises.

Take a frame with dx = -4, dy = -16, w = 16 and h = 16. With flags 0 the query gives -4, -16, 16, 16, the same as paint's x + dx and y + dy. With flags 1 it gives x = 4 - 16 = -12, so it covers -12 to 4, which mirrors -4 to 12 about zero. y stays -16. With flags 3 y becomes 16 - 16 = 0. Today a caller reading rects directly would get -4 for every flag value unless it copied the rule.

The query reads only rects and frameModules, so it works after release(). release() drops the images and the atlas but keeps the tables. It does not depend on any palette. An out array shorter than four ints throws as any array write would. I document the size rather than guard it. The bounds check matches paint's own check exactly, so the query and drawing agree on which frames exist.

A test should load a sheet with a known asymmetric frame offset and compare the query for each of the four flag values with the hand-computed rectangles above. It should check that frame -1, a frame id equal to the frame count, and a missing animation all return false and leave a pre-filled array unchanged. It should also check that an animation frame index past the length wraps the same way frameAt does.

@@ -160,6 +160,11 @@
         return anims[anim][(aframe < 0 ? 0 : aframe) % anims[anim].length];
     }
 
+    /** Fills out as frameBounds does for the frame shown by aframe of anim (wrapping). */
+    public boolean animBounds(int anim, int aframe, int flags, int[] out) {
+        return frameBounds(frameAt(anim, aframe), flags, out);
+    }
+
     public void drawFrame(Graphics g, int anim, int aframe, int x, int y, int flags, int hx) {
         drawFrame(g, anim, aframe, x, y, flags, hx, 0);
     }
@@ -201,6 +206,27 @@
         x = (flags & 1) != 0 ? x - dx - w : x + dx;
         y = (flags & 2) != 0 ? y - dy - h : y + dy;
         g.drawRegion(img, 0, 0, w, h, transform(flags), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Fills out[0..3] with the x, y, w, h frame f covers, relative to the drawing point, when
+     * drawn by drawFrame or drawFlipped with flags (bit 0 mirrors horizontally, bit 1
+     * vertically). Returns false and leaves out as it is if the frame is missing.
+     */
+    public boolean frameBounds(int f, int flags, int[] out) {
+        if (frameModules == null || f < 0 || f >= frameModules.length) {
+            return false;
+        }
+        int w = rects[f * 4 + 2];
+        int h = rects[f * 4 + 3];
+        int dx = rects[f * 4];
+        int dy = rects[f * 4 + 1];
+        // A mirrored frame is placed as its mirror image about the drawing point.
+        out[0] = (flags & 1) != 0 ? -dx - w : dx;
+        out[1] = (flags & 2) != 0 ? -dy - h : dy;
+        out[2] = w;
+        out[3] = h;
+        return true;
     }
 
     /** Bit 0 mirrors horizontally (TRANS_MIRROR 2), bit 1 vertically (TRANS_MIRROR_ROT180 1). */
